When the product notice cannot be loaded, the page stays blank. A transport failure or a refused request shows a toast that soon disappears, while an empty or malformed answer shows nothing at all, and the page offers no way to ask again. Readers should always see on the page whether the notice is loading, has failed or has no content, and in the last two cases a tap on the page should request it again. The existing toasts stay as they are, links and scrolling in a loaded notice keep working, and a notice already shown must never be replaced by a status text.

The fragment has one job, which is to put the returned HTML into `webView`, and the present callback does that in exactly one case: the status is 1000 and `result` is not empty. Every other outcome leaves the WebView untouched. On a first load that means a blank page. A status other than 1000 shows the data text in a toast, the transport branch shows 网络连接错误 in a toast, a `JSONException` is only printed, and an empty `result` under status 1000 is skipped on purpose, as the comment there says.

Two things follow from that. Once the toast fades, a reader cannot tell a failed page from a slow one, and for empty or malformed answers there was never any sign in the first place. There is also no second chance: nothing in the callback asks again or gives the reader a means to do so. For text that people are meant to read about an insurance product, a silent blank page is a poor result.

I want the page itself to carry its state. The WebView already fills that role, so a small piece of fixed HTML in it is enough, and the layout needs no new views. `showMessage` takes a text and whether a tap should retry. `getQuestionData` starts by showing 加载中… with retry off, and each unsuccessful outcome replaces it with a text that invites a tap. I keep the texts as literals, as the existing toast does. That also avoids a resource lookup through the fragment, which could throw if an answer arrives after it is detached.

For the retry itself, the obvious alternative is a link in the status page, caught by a `WebViewClient`. I decide against it because installing a client changes how ordinary links in the notice are opened: without one, the WebView hands them to the system, and with a default one they load in place. A click listener is no better, since a WebView handles its own touches and does not dependably report clicks. A `GestureDetector` fed from a touch listener recognises a single tap and leaves everything else alone. The touch listener always returns false, so the WebView still receives every event, and scrolling and links behave as before.

Retrying on every return to the page would be another route, but it is less predictable. It would send requests the reader did not ask for, and someone who simply stays on the page would still be stuck. A tap is explicit, and the text on the page says what it does.

Two flags hold the state. `mRetryOnTap` is true only while a text that invites a tap is on the page, and it goes false as soon as the loading text appears, so a quick second tap does not send a second request. `mContentShown` becomes true when real HTML is loaded, and from then on `showMessage` returns at once. This matters if `initData` runs again, or if two requests overlap: a late failure cannot wipe a notice that is already readable. It also preserves what the old comment promised for empty HTML once a notice is on the page.

Both flags are reset in `initView`, because a recreated view brings a fresh, blank WebView. If `mContentShown` survived from the previous view, the new page would suppress its own loading and failure texts and we would be back to the blank page. The listener is attached at the same point, after `webView` is assigned, since it needs both the view and its context.

Take an answer of `{"status":1000,"data":""}`. Under the present lines `result` is empty, the inner condition is false, and nothing happens: no page and no toast. Under the new lines the page changes from 加载中… to 暂无内容，点击重新加载, and a tap calls `getQuestionData` again. If the second answer is `{"status":1000,"data":"<p>ok</p>"}`, `loadHtml` shows the paragraph, `mContentShown` is true and `mRetryOnTap` is false, so further taps send nothing. With a status of 1001 and the data text "busy", the toast still says "busy", and the page now also reads 加载失败，点击重试.

I put the encoding setting and the `loadDataWithBaseURL` call into `loadHtml`, so the notice and the status texts take the same path, with the same null base URL and the same UTF-8 arguments. Only fixed strings go into the status page. The server's data text stays in the toast, so it is never interpreted as markup there. `InsureNoticeActivity_5` creates the fragment with its no-argument constructor, and that keeps working because the fragment needs no new argument.

A test should pin down each outcome separately: the loading text before any answer, the failure text after a transport error, a refused status and malformed JSON, and the empty text for status 1000 without data. It should also check that one tap on a failure text sends exactly one request, that a tap during loading or on a loaded notice sends none, and that a failure arriving after a successful load leaves the notice in place. A link tapped in a loaded notice is worth trying by hand on a device, since that is the behaviour the choice of touch listener is meant to protect.

@@ -4,9 +4,14 @@
  * because getQuestionData reads webView and mProductId. A non-1000 status shows the data text in a
  * toast, and a transport failure shows a network-error toast. MobclickAgent page timing starts in
  * onResume and ends in onPause under the same page name.
+ *
+ * Until real content is shown, the WebView holds a short status text: loading, failed or empty.
+ * A single tap on the failed or empty text sends the request again.
  */
 package com.pelberen.activity.product.old;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,6 +34,10 @@
     private WebView webView;
     private String mProductId;
     private String mProductNumber;
+    // True once the returned HTML is on the page; status texts no longer replace it.
+    private boolean mContentShown;
+    // True while a status text that invites a tap is on the page.
+    private boolean mRetryOnTap;
 
     @Override
     public int getCurrentLayoutId() {
@@ -40,6 +49,10 @@
         webView = (WebView) view.findViewById(R.id.webView_html);
         // getArguments must have been set with a bundle, otherwise this line throws.
         mProductId = getArguments().getString("product_id");
+        // A new view starts with a blank WebView, whatever the previous one showed.
+        mContentShown = false;
+        mRetryOnTap = false;
+        setUpRetryOnTap();
     }
 
     @Override
@@ -47,8 +60,48 @@
         getQuestionData();
     }
 
+    // 单击提示页面时重新获取数据
+    private void setUpRetryOnTap() {
+        final GestureDetector detector = new GestureDetector(webView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (mRetryOnTap) {
+                            getQuestionData();
+                        }
+                        return false;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so scrolling and links in the HTML keep working.
+                return false;
+            }
+        });
+    }
+
+    // 显示状态提示，已有内容时不覆盖
+    private void showMessage(String message, boolean retryOnTap) {
+        if (mContentShown) {
+            return;
+        }
+        mRetryOnTap = retryOnTap;
+        loadHtml("<html><body style=\"text-align:center;color:#999999;padding-top:40px\">"
+                + message + "</body></html>");
+    }
+
+    private void loadHtml(String html) {
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // With a null base URL the WebView uses about:blank, so relative links and images in the
+        // HTML have no site to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     // 获取数据
     private void getQuestionData() {
+        showMessage("加载中…", false);
         Map<String, String> params = new HashMap<>();
         params.put("pro_id", mProductId);
         params.put("type", "3");
@@ -60,22 +113,24 @@
                         JSONObject resultObj = new JSONObject((String) object);
                         String result = resultObj.optString("data");
                         if (resultObj.optInt("status") == 1000) {
-                            // Empty HTML is skipped, so the WebView keeps whatever it showed
-                            // before.
                             if (!StringUtils.isEmpty(result)) {
-                                webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                                // With a null base URL the WebView uses about:blank, so relative
-                                // links and images in the HTML have no site to resolve against.
-                                webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+                                mContentShown = true;
+                                mRetryOnTap = false;
+                                loadHtml(result);
+                            } else {
+                                showMessage("暂无内容，点击重新加载", true);
                             }
                         } else {
                             ToastUtils.show("" + resultObj.optString("data"));
+                            showMessage("加载失败，点击重试", true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("加载失败，点击重试", true);
                     }
                 } else {
                     ToastUtils.show("网络连接错误");
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         }, params);
